A media row only exposes its raw fields. Any code that works with related files, like a photo and its RAW or sidecar file in the same folder, has to split the display name and compare folders itself. Each caller then makes its own choices about hidden files, multi-dot names, letter case and trailing slashes.

The row should be able to report its base name and extension. It should also say whether another row is in the same folder, and whether it is a sibling: same folder, same base name ignoring case, but a different file.

Today the class is a plain value holder: five public final fields, a constructor that stores them, and equals, hashCode and toString built over them. Nothing in it interprets the fields. The name is just a display name such as "IMG_0001.JPG". The relativePath and bucketId are the two ways the media store identifies a folder. As far as I know of the program, the sibling loader already works on exactly this idea. It compares ids, builds a key per row and checks names with equalsIgnoreCase to find other files that belong with the current one. That logic depends entirely on reading a row correctly, but the row gives no help with it.

The feature I want is for the row to answer three questions about itself: what its base name is, what its extension is, and whether a second row is in the same folder or is a sibling of it. Putting this on the value type keeps the rules in one place, and every caller then gets the same answers.

I locate the extension by the last dot in name. I compute that index once in the constructor and store it in a private final int, extensionDot. The fields are final and never change, so the index can never go stale. It is derived from name, so equals and hashCode can ignore it and stay exactly as they are. The header comment will say the class now splits names and relates rows. A short comment on the new field will say why equality leaves it out, so nobody later "fixes" equals by adding it.

The dot rules need care. A dot at position 0 marks a hidden file such as ".nomedia", not an extension. A dot in the last position, as in "photo.", leaves nothing after it. In both cases, and when name is null or has no dot, the index is -1. getBaseName then returns name unchanged and getExtension returns null. Returning null fits the rest of the class, where a missing relativePath or bucketId is also null. For "archive.tar.gz" the last dot wins, giving base "archive.tar" and extension "gz". That is the right grouping for sidecars, which usually add one suffix.

For the folder test I prefer bucketId whenever both rows have one, because it is the store's own folder identity and needs no string cleanup. When either bucket is missing, I fall back to relativePath. I compare it ignoring case and ignoring trailing slashes, since relative paths usually end in "/" but may not, and shared storage folders are matched without regard to case. If either path is also missing, the answer is false.

This is deliberately stricter than equals. The equals comment says two null paths or buckets count as equal, which is right for value identity. For "same folder" it would be wrong: two rows with no location at all would wrongly count as neighbours. I leave equals untouched, so that difference has to stay visible in the code and in the tests.

isSiblingOf builds on these. It returns false when the other row is null, has the same id, or is in a different folder. Otherwise it needs both base names to be present and equal ignoring case, and the full names to differ ignoring case. The last condition stops a row with the same name under another id from counting as a sibling, which matches the loader's own !name.equalsIgnoreCase check. The folder-key helper and the dot finder are private static methods, so nothing new leaks into the public surface besides the four accessors.

Two examples. First, row A has id 1, name "IMG_0001.JPG", bucketId "42", relativePath "DCIM/Camera/". Row B has id 2, name "img_0001.dng", bucketId "42". Today the row itself offers nothing, and a caller has to split and compare by hand. With the change, A.getBaseName() is "IMG_0001" and A.getExtension() is "JPG". A.isInSameFolder(B) is true through the bucket, and A.isSiblingOf(B) is true. Second, C has name ".nomedia", no bucket and relativePath "Pictures", and D has relativePath "pictures/". C's base name is ".nomedia" and its extension is null. C.isInSameFolder(D) is true because the trailing slash and the case are ignored.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode, and the "Row(...)" text from toString all stay. So the loader, the sort comparator and readMediaItem compile and behave exactly as before. Tests should pin down the dot edge cases (".nomedia", "photo.", "a.b.c", a null name). They should cover bucket preference over path, the case and slash tolerance of the path fallback, and that two location-less rows are not in the same folder. They should also check that a row is never its own sibling, and that equality and hashing are unaffected by the new index.

@@ -1,6 +1,8 @@
 /*
  * Holds one media row as a value: id, name, relativePath, bucketId and uri, with equality over all
- * five fields and a hash code built from the same fields.
+ * five fields and a hash code built from the same fields. It also splits the name into a base name
+ * and an extension and tells whether two rows sit in the same folder or are siblings that share a
+ * base name, such as a photo and its raw or sidecar file.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final String relativePath;
     public final String bucketId;
     public final Uri uri;
+    // Index of the dot that starts the extension in name, or -1 when name has none. It follows
+    // from name, so equals and hashCode leave it out.
+    private final int extensionDot;
 
     public MediaRow(long id, String name, String relativePath, String bucketId, Uri uri) {
         this.id = id;
@@ -22,6 +27,33 @@
         this.relativePath = relativePath;
         this.bucketId = bucketId;
         this.uri = uri;
+        this.extensionDot = findExtensionDot(name);
+    }
+
+    public final String getBaseName() {
+        if (this.name == null || this.extensionDot < 0) {
+            return this.name;
+        }
+        return this.name.substring(0, this.extensionDot);
+    }
+
+    public final String getExtension() {
+        if (this.name == null || this.extensionDot < 0) {
+            return null;
+        }
+        return this.name.substring(this.extensionDot + 1);
+    }
+
+    private static int findExtensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
@@ -79,4 +111,39 @@
         // The label is "Row", not the class name.
         return "Row(id=" + this.id + ", name=" + this.name + ", relativePath=" + this.relativePath + ", bucketId=" + this.bucketId + ", uri=" + this.uri + ")";
     }
+
+    public final boolean isInSameFolder(MediaRow other) {
+        if (other == null) {
+            return false;
+        }
+        // The bucket is the store's own folder identity; the path is only a fallback. Unlike
+        // equals, two rows without any location are not treated as sharing a folder.
+        if (this.bucketId != null && other.bucketId != null) {
+            return this.bucketId.equals(other.bucketId);
+        }
+        if (this.relativePath == null || other.relativePath == null) {
+            return false;
+        }
+        return folderKey(this.relativePath).equalsIgnoreCase(folderKey(other.relativePath));
+    }
+
+    public final boolean isSiblingOf(MediaRow other) {
+        if (other == null || other.id == this.id || !isInSameFolder(other)) {
+            return false;
+        }
+        String base = getBaseName();
+        String otherBase = other.getBaseName();
+        if (base == null || otherBase == null || !base.equalsIgnoreCase(otherBase)) {
+            return false;
+        }
+        return !this.name.equalsIgnoreCase(other.name);
+    }
+
+    private static String folderKey(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
